An image upload can only carry the fixed form fields that the library fills in itself. An app that wants to send context with a diagnostic picture, such as the network type or a short remark, has no way to do so. Let callers attach their own text fields to an upload. Existing calls must keep working unchanged, and a custom field must never replace or duplicate a built-in one.

`uploadImage` takes a file, a user id, an app name and a callback, and it starts from an empty `params` map that the caller never gets to touch. A caller who wants to send `network=wifi` with the picture has no argument to put it in. The limit is only in this signature. `RequestTask` passes its whole `params` map to `buildFormBody` and then calls `writeFilePart`, so an additional map entry should reach the request body as one more text part without any work there.

I add a second `uploadImage` that takes an `extraFields` map, and the four-argument form delegates to it with `emptyMap()`. A default value on the existing function would be shorter, but it changes the compiled signature, and placing the new parameter last would move the callback away from the end. With an overload, the old signature stays as it is and the callback is the last argument in both forms. With an empty map the name checks have nothing to loop over and `putAll` adds nothing, so `params` is as empty as it is today when the built-in fields go in.

The main edge case is a name clash. The upload already uses `uid`, `app`, `timestamp` and `sign` for text and `img` for the file. If a caller passes `uid=7`, quietly preferring one of the two values hides a mistake, and a text field called `img` would give the form two parts with the same name. I therefore keep these five names in `RESERVED_FIELDS` and throw `IllegalArgumentException` on a match. The comparison is exact, so `UID` counts as a different name and is accepted. The list has to be extended whenever `uploadImage` gains another field of its own, which is why its comment says what it holds.

Field names also go into a quoted part header, and until now they have all been fixed by the library. A caller's name such as `my"note` would end the quoted name early, and a line break would split the header line, so names containing a double quote, a carriage return or a line feed are rejected too. Values need no such check, because they are the content of the part rather than its header. Both checks run before anything is put into `params`, so a bad name fails in the caller's own stack. The sign formula stays as it is, and the new KDoc says that extra fields are outside the sign, because the server presumably recomputes it from the same inputs as before.

A test should pin down that `network=wifi` ends up among the text parts next to the built-in fields, and that the four-argument call produces only the built-in ones. It should also check that each of the five reserved names throws, as does a name with a quote or a line break. Whether the server accepts or ignores fields it does not know still has to be checked, but only callers who pass extra fields are affected by that.

@@ -1,7 +1,8 @@
 /*
  * Opens the diagnostic page and uploads an image with signed form fields. launchPage passes the
  * host, user id and app name to WoodPeckerActivity as extras. uploadImage signs the fields and
- * hands them, with the file, to a RequestTask on a new thread. The body helpers share
+ * hands them, with the file and any unsigned extra fields, to a RequestTask on a new thread. The
+ * body helpers share
  * boundaryPrefix and boundaryId. Because writeFilePart ends with the closing boundary, text fields
  * from buildFormBody have to be written to the stream before it.
  */
@@ -61,6 +62,11 @@
          * 换行
          */
         private const val CRLF = "\r\n"
+
+        /**
+         * uploadImage 自己写入的字段名（包括文件字段），附加字段不能使用
+         */
+        private val RESERVED_FIELDS = setOf("uid", "app", "timestamp", "sign", "img")
 
         /**
          * 拉起工具页面
@@ -86,7 +92,34 @@
          */
         @Throws(IOException::class)
         fun uploadImage(file: File, uId: String, app: String, back: NetCallBack?) {
+            uploadImage(file, uId, app, emptyMap(), back)
+        }
+
+        /**
+         * 上传图片，并附带额外的文本字段
+         *
+         * The extra fields are sent as plain text parts and are not covered by the sign. A name
+         * that uploadImage uses itself, or one that holds a double quote or a line break, throws
+         * IllegalArgumentException.
+         */
+        @Throws(IOException::class)
+        fun uploadImage(
+            file: File,
+            uId: String,
+            app: String,
+            extraFields: Map<String, String>,
+            back: NetCallBack?
+        ) {
+            for (name in extraFields.keys) {
+                require(name !in RESERVED_FIELDS) { "Form field name is reserved: $name" }
+                // Names are written between double quotes in the part header.
+                require(name.none { it == '"' || it == '\r' || it == '\n' }) {
+                    "Form field name has a quote or line break: $name"
+                }
+            }
+
             val params = HashMap<String, String>(8)
+            params.putAll(extraFields)
 
             // Seconds since the epoch as a string. The same string goes into both the timestamp
             // field and the signature.
